The visibility restriction that is combined with every query condition is built from bare node numbers such as 4, 27 and 52, and its documentation uses the same numbers. To see who is allowed to find an object, a reader must first work out what each number stands for. The grouping of the "or" alternatives is also assembled by hand, so adding one means rewiring nested nodes. Make the rule readable as a logical expression, in both code and documentation, with the alternatives side by side. The resulting tree must stay exactly as it is today: same node types, nesting and order.

The job of this code is to take a parsed query condition and join it with a restriction on who may see an object. The rule itself is small: the condition must hold, and in addition the object is owned by one of the principals, or its ACL matches one of them, or it is a pre-ACL object. What makes it hard to read is that every joint in that rule is written as a number. The root is 4, the joints between alternatives are 52, and the individual checks are 27, 29 and 36, with 12 around the owner text.

The numbers are not explained where they are used. The Javadoc should help, but it draws the expression with the same bare numbers in parentheses, so the code and its description are equally opaque. The comment in andIsVisible also speaks of "node type 4". A typing slip such as 26 for 27 would look just as plausible to a reviewer as the right value, and this rule decides which objects a query returns.

The meanings can mostly be read off the surrounding names. andIsVisible tells me 4 is the conjunction. The comment in isVisible speaks of an owner-or-ACL check, which makes 52 the disjunction. isVisibleViaOwner puts the owner property on the left of 27 and a list on the right, so that is a membership test. The remaining ones are a little more inferred: 29 takes only the list of principals and serves the ACL check, 36 takes only the owner property and identifies pre-ACL objects, so it probably means that the property has no value, and 12 wraps the owner text into a property reference.

I give each of these six numbers a private constant with a short description, beside the type field they end up in. For 29 I choose IN_ACL and not a more general name, because the only thing this code shows about it is that it takes a list and is used for the ACL match. A name that claims more than that would be worse than the number. The descriptions also say which nodes have only one child, since that is the part of the shape people are most likely to get wrong.

The numbers probably come from the token types of the query grammar, and a reference to the generated constants would be the tighter link. I do not take that route now. It would need a check of which grammar class the consumer of this tree really uses and whether its constants carry these same values, and a wrong guess there would silently change the restriction. Local constants with the present values carry no such risk, and they can be pointed at the grammar later in one place.

An enum would be the other obvious choice. The constructors take an int, though, and the value has to come out again as an int for whoever walks the tree, so an enum would only add a conversion. Plain int constants also suit the argument order that is already there: a node built from condition, AND and isVisible(principals) reads from left to right as the expression it represents, and a node with one child reads as operand followed by operator.

The second awkward spot is isVisible. It first builds a 52 node from the owner and ACL checks, stores it in a local variable named after the method, and then wraps that in another 52 node with the pre-ACL check. The reader has to unpick the nesting to discover that these are simply three equal alternatives. I replace this with a small private helper, or, that takes a first alternative and any number of further ones, so the method becomes a single call that lists the three checks.

That helper has to keep the nesting as it is. It starts with the first alternative and, for each further one, makes the result so far the left child of a new OR node. A flat node with three children is not an option, because this class only knows a left and a right child, as the constructor arguments show. Nesting to the right would be logically equal, but it would give a different tree, and the consumer of the tree might turn it into a differently shaped query. With only one alternative the helper returns it unchanged, which is the sensible meaning of a disjunction of one.

Take a condition C and the principals p1 and p2. Under the present lines the root has type 4 with C on the left. On the right is a 52 node, whose right child is the 36 node over the owner property and whose left child is another 52 node. That inner node holds the 27 node on the left and the 29 node on the right. Under the new lines the first pass of the loop joins the 27 and 29 nodes under 52, the second pass joins that result with the 36 node under 52, and the root is again 4 with C on the left. The two trees agree node for node.

One small thing does move: the pre-ACL node is now created before the inner OR node and not after it, because all three are arguments of one call. These are freshly created nodes that are only linked together, so I expect no effect from that. The two list nodes are still created separately from the same principals, one for the owner check and one for the ACL check, so no node ends up under two parents.

The Javadoc diagram needs to change along with the code, since it is the first place someone looks. I use the constant names in it as operators. I also put a pair of parentheses around everything to the right of the conjunction. The present diagram leaves the last alternative on the same level as the bracketed pair without enclosing both, so it can be misread as the condition being joined only to the first part. The signature of andIsVisible stays the same, so the query class that reassigns its where tree from this call, passing the aliases of the current user, needs no change.

A test should pin the tree and not the constants, because a test that used the names would follow any mistake made in them. It would call andIsVisible with a marker condition and two principals, then walk down with getChild and compare getType against the literal numbers: 4 at the root, 52 and 52 down the left side of the restriction, then 27, 29 and 36 for the three checks, with 12 under both the 27 and the 36 node. It should also assert that the left child of the root is the very condition passed in. That would catch both a wrong value and a change in the nesting.

@@ -19,6 +19,24 @@
  */
 class PreparsedPredicate extends PreparsedTree {
 
+  /** Node type: the left and the right predicate both hold. */
+  private static final int AND = 4;
+
+  /** Node type: reference to a property; its text is the only child. */
+  private static final int PROPERTY = 12;
+
+  /** Node type: the property on the left has one of the values in the list on the right. */
+  private static final int IN = 27;
+
+  /** Node type: the ACL matches one of the principals in the list, which is the only child. */
+  private static final int IN_ACL = 29;
+
+  /** Node type: the property, which is the only child, has no value. */
+  private static final int IS_NULL = 36;
+
+  /** Node type: the left or the right predicate holds. */
+  private static final int OR = 52;
+
   private int type;
   protected Tree leftChild;
   protected Tree rightChild;
@@ -27,20 +45,23 @@
    * Combines the given condition with a visibility restriction for the given principals:
    * 
    * <pre>
-   * condition (4)
+   * condition
+   * AND
+   * (
    *   (
-   *     ( (sap:owner) (27) ('p1','p2') )
-   *     (52)
-   *     ( ('p1','p2') (29) )
+   *     ( (sap:owner) IN ('p1','p2') )
+   *     OR
+   *     ( ('p1','p2') IN_ACL )
    *   )
-   *   (52)
-   *   ( (sap:owner) (36) )
+   *   OR
+   *   ( (sap:owner) IS_NULL )
+   * )
    * </pre>
    */
   public static Tree andIsVisible(Tree condition, List<String> principals) {
-    // The original condition becomes the left child of node type 4, so it is kept and the
+    // The original condition becomes the left child of the AND node, so it is kept and the
     // visibility check is added beside it.
-    return new PreparsedPredicate(condition, 4, isVisible(principals));
+    return new PreparsedPredicate(condition, AND, isVisible(principals));
   }
 
   private PreparsedPredicate(Tree leftChild, int type, Tree rightChild) {
@@ -51,20 +72,33 @@
   }
 
   private static Tree isVisible(List<String> principals) {
-    Tree isVisible = new PreparsedPredicate(isVisibleViaOwner(principals), 52,
-        isVisibleViaAcl(principals));
-    // Wraps the owner-or-ACL check with a third alternative, so the tree nests left-deep as in the
-    // diagram above.
-    return new PreparsedPredicate(isVisible, 52, isPreAclObject());
+    // Each alternative on its own is enough to make an object visible.
+    return or(isVisibleViaOwner(principals), isVisibleViaAcl(principals), isPreAclObject());
+  }
+
+  /**
+   * Joins the given alternatives in their order. A node has two children at most, so the tree
+   * nests left-deep:
+   * 
+   * <pre>
+   * ( ( first OR second ) OR third )
+   * </pre>
+   */
+  private static Tree or(Tree first, Tree... others) {
+    Tree result = first;
+    for (Tree other : others) {
+      result = new PreparsedPredicate(result, OR, other);
+    }
+    return result;
   }
 
   private static Tree isVisibleViaOwner(List<String> principals) {
-    return new PreparsedPredicate(ownerProp(), 27, new PreparsedList(principals));
+    return new PreparsedPredicate(ownerProp(), IN, new PreparsedList(principals));
   }
 
   private static Tree ownerProp() {
     // Uses the one-child constructor, so this node reports a child count of 1.
-    return new PreparsedPredicate(new PreparsedOwnerText(), 12);
+    return new PreparsedPredicate(new PreparsedOwnerText(), PROPERTY);
   }
 
   /**
@@ -78,11 +112,11 @@
   private static Tree isVisibleViaAcl(List<String> principals) {
     // Builds a separate list node from the same principals; the owner branch gets its own list
     // node.
-    return new PreparsedPredicate(new PreparsedList(principals), 29);
+    return new PreparsedPredicate(new PreparsedList(principals), IN_ACL);
   }
 
   private static Tree isPreAclObject() {
-    return new PreparsedPredicate(ownerProp(), 36);
+    return new PreparsedPredicate(ownerProp(), IS_NULL);
   }
 
   @Override
